The fletcher firework trades pay villager experience in the wrong order. The level 2 offer grants 25 experience per trade, the level 3 offer only 15 and the level 4 offer 20. So the cheapest, lowest-tier trade levels a villager fastest, and reaching level 3 makes progress slower. The experience should climb with the tier, as the emerald price already does (15, 20, 25). The stack sizes, flight durations, prices, use limits and multiplier should stay as they are. The three tiers should also stop being hand-copied blocks where one number can silently drift out of line.

Each of the three `registerVillagerOffers` calls for `class_3852.field_17058` appends a factory lambda. The lambda builds a fresh `class_1799` of `class_1802.field_8639` and attaches a `class_9284` with the tier's flight duration. It then returns a `class_1914` whose arguments are cost, result, max uses, xp and the 0.05f multiplier. The tiers differ only in a handful of numbers. Each tier still spells out the whole stack, component and offer construction by hand.

Those numbers show the bug. Level 2 passes 25 as xp, level 3 passes 15, and level 4 passes 20. Everything else rises or falls steadily with the tier. Item counts fall 32, 24, 16. Durations rise 1, 2, 3. Prices rise 15, 20, 25, and a comment in the level 3 block says so outright. The xp column is the only one out of step.

This matters because villager experience is what moves the villager up to the next level. With the current numbers, trading at level 2 earns 25 per trade. Once the villager reaches level 3, each trade earns only 15, so the next step up takes longer than the step before it. A player gets the most progress from the cheapest offer. That contradicts the "higher tier, higher value" pattern every other column follows.

Take one trade at each tier as an example. Today level 2 yields 25 xp, level 3 yields 15 and level 4 yields 20. After the fix they yield 15, 20 and 25. The xp then moves in lockstep with the emerald price, 15, 20 and 25. The order that holds for every other value now holds for xp too.

The likely cause is the copying. Each tier repeats about fifteen lines, with the xp argument buried mid-list under a trailing `// xp` comment. The values were almost certainly typed or moved per block, and nothing puts them side by side where a misordering would stand out.

So I am not only swapping three integers. I am also pulling the factory into one private static method, `fireworkTrade(count, flightDuration, price, maxUses, xp)`. It returns the `class_3853.class_1652` lambda. Each registration then becomes a single `factories.add(fireworkTrade(...))` line. The three calls read as rows of a table, so the xp column can be checked against the price column at a glance. The construction logic exists once, so the stack, component and offer setup cannot drift between tiers either.

I considered a loop over a level index that derives the values arithmetically, with xp equal to price. It would be tidy, but it would lock in relations the tiers do not actually share. Level 2's 3000 max uses is not a linear step from 25000. The counts fall by 8 while the prices rise by 5. Hiding those behind formulas would make a deliberate choice like the 3000 look accidental. Explicit arguments per tier keep every value visible and still remove the duplication. For the same reason I keep the level 2 max uses at 3000. Its comment states plainly that the limit is far lower than the 25000 of levels 3 and 4, so I move that comment next to the new call instead of changing the value.

The helper must keep today's per-call behaviour. The lambda it returns still allocates a new `class_1799` on every invocation, so offers never share a mutable stack. The "fresh stack per call" comment moves into the helper, where it is still true. The `class_9284` is still built with `Collections.emptyList()` for explosions. It is still stored under `class_9334.field_49616` through `method_57379`, the same call the blocks use now.

`class_3853.class_1652` is already the target type of the lambdas passed to `factories.add`. A lambda returned from a method declared to return that type therefore compiles the same way, and no new import is needed. The `entity` and `random` parameters stay unused, as they are now. The registration order and the log lines before and after stay untouched.

Other comments need care. The level 3 comment about the price rising by 5 per level should now say the experience rises the same way. The header comment lists counts, durations and prices, so I extend it with the experience per tier. That way it records the intended 15, 20, 25 progression. I also leave the appending comment in the level 2 block. The helper does not change that `add` keeps existing factories in place.

A test, if one is written, should call the factory for each tier with any entity and random source and check the returned offer. Level 2 should give 32 items, duration 1, 15 emeralds, 3000 uses and 15 xp. Level 3 should give 24 items, duration 2, 20 emeralds, 25000 uses and 20 xp. Level 4 should give 16 items, duration 3, 25 emeralds, 25000 uses and 25 xp. The test should also assert that xp never decreases as the level rises, and that two calls to the same factory return different stack instances.

@@ -3,7 +3,8 @@
  * through Fabric's TradeOfferHelper, logging before and after. Each registration appends a factory
  * lambda to that level's list, and the factory builds a new stack on every call. Higher levels
  * give fewer items (32, 24, 16) with flight duration 1, 2 and 3, for 15, 20 and 25 of
- * class_1802.field_8687.
+ * class_1802.field_8687, and award 15, 20 and 25 experience so villager progress grows with
+ * the tier just as the price does.
  */
 package dsc.gg.arizaltd.fireworkvillager;
 
@@ -35,65 +36,41 @@
 		// Registering trades for Fletchers
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 2, (List<class_3853.class_1652> factories) -> {
 			// Appending keeps any factories already in the level-2 list in place.
-			factories.add((entity, random) -> {
-				// A fresh stack per call means the offers never share one mutable stack.
-				class_1799 fireworkStack = new class_1799(class_1802.field_8639, 32);
-
-				// Set firework properties: 1 flight duration
-				class_9284 fireworksData = new class_9284(1, Collections.emptyList());
-				// Stores the duration-1 data under component key class_9334.field_49616, with an
-				// empty list as its second part.
-				fireworkStack.method_57379(class_9334.field_49616, fireworksData);
-
-				// Level 2 allows 3000 uses, far fewer than the 25000 of levels 3 and 4.
-				return new class_1914(
-						new class_9306(class_1802.field_8687, 15), // cost
-						fireworkStack,                      // result
-						3000,                              // max uses
-						25,                               // xp
-						0.05f                             // multiplier
-				);
-			});
+			// Level 2 allows 3000 uses, far fewer than the 25000 of levels 3 and 4.
+			factories.add(fireworkTrade(32, 1, 15, 3000, 15));
 		});
 
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 3, (List<class_3853.class_1652> factories) -> {
-			factories.add((entity, random) -> {
-				class_1799 fireworkStack = new class_1799(class_1802.field_8639, 24);
-
-				// Set firework properties: 2 flight duration
-				class_9284 fireworksData = new class_9284(2, Collections.emptyList());
-				fireworkStack.method_57379(class_9334.field_49616, fireworksData);
-
-				// The price rises by 5 per level, from 15 at level 2 to 20 here and 25 at level 4.
-				return new class_1914(
-						new class_9306(class_1802.field_8687, 20), // cost
-						fireworkStack,                      // result
-						25000,                              // max uses
-						15,                               // xp
-						0.05f                             // multiplier
-				);
-			});
+			// The price and the experience both rise by 5 per level, from 15 at level 2 to 20 here and 25 at level 4.
+			factories.add(fireworkTrade(24, 2, 20, 25000, 20));
 		});
 
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 4, (List<class_3853.class_1652> factories) -> {
-			factories.add((entity, random) -> {
-				class_1799 fireworkStack = new class_1799(class_1802.field_8639, 16);
-
-				// Set firework properties: 3 flight duration
-				class_9284 fireworksData = new class_9284(3, Collections.emptyList());
-				fireworkStack.method_57379(class_9334.field_49616, fireworksData);
-
-				return new class_1914(
-						new class_9306(class_1802.field_8687, 25), // cost
-						fireworkStack,                      // result
-						25000,                              // max uses
-						20,                               // xp
-						0.05f                             // multiplier
-				);
-			});
+			factories.add(fireworkTrade(16, 3, 25, 25000, 25));
 		});
 
 		// Reached only if none of the three registration calls threw.
 		LOGGER.info("FireworkVillagerMod: Fletcher trade registrations should be complete.");
 	}
+
+	// Builds the factory for one tier, so each tier's numbers sit side by side in a single call.
+	private static class_3853.class_1652 fireworkTrade(int count, int flightDuration, int price, int maxUses, int xp) {
+		return (entity, random) -> {
+			// A fresh stack per call means the offers never share one mutable stack.
+			class_1799 fireworkStack = new class_1799(class_1802.field_8639, count);
+
+			// Stores the flight duration under component key class_9334.field_49616, with an
+			// empty list as its second part.
+			class_9284 fireworksData = new class_9284(flightDuration, Collections.emptyList());
+			fireworkStack.method_57379(class_9334.field_49616, fireworksData);
+
+			return new class_1914(
+					new class_9306(class_1802.field_8687, price), // cost
+					fireworkStack,                      // result
+					maxUses,                            // max uses
+					xp,                                 // xp
+					0.05f                             // multiplier
+			);
+		};
+	}
 }
